Adding a goods item to the cart means passing seven strings in a fixed order, and swapping two of them, say the goods id and the user id, still compiles and sends a wrong request. Let a screen ask the presenter for an add-to-cart with each value after the token given by its name, so that order no longer matters. The existing seven-string call and its implementations must keep working unchanged.

Today the only add-to-cart request on the presenter is lodeAddCarRequest with seven String parameters: token, goodsId, userId, specId, num, inviteCode and shareGoodsId. The model's lodeAddCar takes the same seven, and its comment already admits that any mix-up still compiles. The compiler sees seven identical types, so nothing at the call site tells a goods id from a user id or an invite code from a shared goods id. The other requests around it take at most three strings, so this is the call where counting positions really becomes a burden.

What I want is a call where each value sits next to its name. A small AddCarParams class nested in the contract does that: one chained method per value, each storing its argument and returning the same object. The token stays a separate first argument, as it is in the goods details and collection requests. Since the second argument is then an AddCarParams, the token can no longer trade places with anything. I considered a constructor taking all the values, but that would only move the positional list somewhere else.

The presenter gets a second lodeAddCarRequest that takes the token and the AddCarParams. It has a body and forwards to the seven-string method, so the fixed order is written out once, in the contract, beside the declaration it must match. Making it abstract would be wrong: GoodsDetailsPresenter extends this class and would stop compiling. For the same reason I leave the methods of Model and View alone, because GoodsDetailsModel and SpxqActivity implement them. The result still arrives through returnAddCar, provided the existing implementation reports it there, as it probably does.

Take goods "1024", user "77", spec "5" and quantity "2", with empty strings for the invite code and the shared goods id. Under the present signature, writing "77" before "1024" compiles, and the implementation receives goodsId "77" and userId "1024". With the new class, userId("77") followed by goodsId("1024") gives the same object state as the reverse order, and the seven-string method receives goodsId "1024" and userId "77". Someone can still hand the wrong variable to a named method, but the mistake is then readable on the line where it happens.

The edge case is a value that is never set. Its field stays null and null is forwarded, so if only the four main values are set, inviteCode and shareGoodsId arrive as null rather than as empty strings. I prefer that to inventing a default, because the contract does not say what an absent invite code should look like. How the request layer treats null still has to be checked before a caller leaves a value out, so the class comment states the behaviour. Nothing is validated either, which matches the positional call.

A test should use a presenter subclass that records the arguments of the seven-string method. It should set six distinct values in a scrambled order and check that each lands in its own slot along with the token, then leave inviteCode unset and check for null there. The positional call keeps its signature, so existing callers need no change. The comment on lodeAddCar should also point to the named form, since that is where a reader meets the warning.

@@ -24,7 +24,8 @@
         Observable<GoodsDetailsEntity> lodeGoodsDetails(String token,String goods_id);
         /**
          * There are seven string arguments in a fixed order: token, goodsId, userId, specId,
-         * num, inviteCode, shareGoodsId; any mix-up still compiles.
+         * num, inviteCode, shareGoodsId; any mix-up still compiles. Screens can avoid this by
+         * giving the Presenter an AddCarParams, which sets the values by name.
          */
         Observable<GeneralEntity> lodeAddCar(String token, String goodsId, String userId, String specId, String num, String inviteCode, String shareGoodsId);
         /**
@@ -38,6 +39,42 @@
          */
         Observable<GatAttrEntity> lodeGatAttr(String goodsId);
     }
+    /**
+     * The values of one add-to-cart request besides the token, each set by name.
+     * A value that is never set is passed on as null.
+     */
+    class AddCarParams {
+        private String goodsId;
+        private String userId;
+        private String specId;
+        private String num;
+        private String inviteCode;
+        private String shareGoodsId;
+        public AddCarParams goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+        public AddCarParams userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+        public AddCarParams specId(String specId) {
+            this.specId = specId;
+            return this;
+        }
+        public AddCarParams num(String num) {
+            this.num = num;
+            return this;
+        }
+        public AddCarParams inviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+        public AddCarParams shareGoodsId(String shareGoodsId) {
+            this.shareGoodsId = shareGoodsId;
+            return this;
+        }
+    }
     interface  View extends BaseView{
         void returnGoodsDetails(GoodsDetailsEntity entity);
         void returnAddCar(GeneralEntity entity);
@@ -49,6 +86,12 @@
     abstract class Presenter extends BasePresenter<GoodsDetailsContract.View,GoodsDetailsContract.Model>{
         public abstract void lodeGoodsDetailsRequest(String token,String goods_id);
         public abstract void lodeAddCarRequest(String token, String goodsId, String userId, String specId, String num, String inviteCode, String shareGoodsId);
+        /**
+         * Same request with the values given by name; the order is fixed here only.
+         */
+        public void lodeAddCarRequest(String token, AddCarParams params) {
+            lodeAddCarRequest(token, params.goodsId, params.userId, params.specId, params.num, params.inviteCode, params.shareGoodsId);
+        }
         public abstract void lodeCollectionRequest(String token, String goods_id, String userId);
         public abstract void lodeCancelCollectionRequest(String token, String goods_id, String userId);
         public abstract void lodeGatAttrRequest(String goodsId);
